The suspend body that builds the shared products CSV does everything in one long method: it prepares the share folder, clears leftovers with a hand-counted index loop, and routes a possible file-creation failure through a result object only so it can unwrap it again and log it. That makes a simple flow hard to follow and hard to change. Please break it into clearly named steps and simplify the failure handling. Observable behaviour must not change: same folder, same file name, same clearing, same logging at Error, rows still written, and the same File returned.

Today invokeSuspend first calls ResultKt.throwOnFailure on its input and reads the context from the environment. It then does four separate jobs inline. It resolves a "SharedProducts" folder under context.getFilesDir(). It either creates that folder or deletes the files already in it. It makes sure "products.csv" exists. Finally it hands the rows to CompositeAdapter.writeRows and returns the file. All of this sits in one method, with the comments doing the work that method names could do.

Two parts are more awkward than they need to be. The clearing step walks listFiles with a manual index: `i` starts at 0, the loop runs while `i < length`, and `i++` sits in the middle of the body. It also copies each element into a `final File file3` that nothing captures. An enhanced for loop says the same thing in one line, and an early return on a null listing removes a level of nesting.

The file-creation step is the stranger one. It catches any Throwable, wraps it with ResultKt.createFailure into `result`, or sets `result` to Unit on success. Straight afterwards it unwraps the value again with Result.exceptionOrNull and logs it. Nothing else reads `result`, so the round trip through a result value does nothing. A catch block that logs directly does exactly the same. Once that is gone, the only use of Result in this class disappears, and its import goes with it. ResultKt stays, because throwOnFailure still uses it at the top of invokeSuspend.

I split the work into small private static helpers, because none of them needs instance state. prepareShareDirectory(Context) resolves the folder, calls mkdirs when it does not exist and otherwise clears it, then returns the directory. clearFiles(File) holds the leftover-deletion loop. createIfMissing(File) wraps the exists check and createNewFile in the try/catch. logError(Throwable) holds the level check against LogConfig and the logger2.log call. invokeSuspend then reads as the steps it performs: check the input, get the context, prepare the directory, build the file, ensure it exists, write the rows, return the file.

The code itself suggests another option: keep the Result-based flow and only move it into a helper that returns the failure. That would keep a wrap-and-unwrap that does no work, and callers of the helper would still have to check for null and log. Logging inside the catch is simpler and keeps the failure handling in one place. I also keep the helpers private and static rather than putting them on ExportEnvironment. They are about this file's layout, and the environment is probably shared with other export code that has no business knowing the folder name.

I am careful to keep every behaviour the same. The folder and file names stay as the same literals. Clearing still happens only in the branch where the folder already exists. After mkdirs there is nothing to clear, so the new folder is not listed. A null from listFiles still means nothing is deleted. The delete result is still ignored, and a non-empty subdirectory still survives File.delete. The existing comments move with the code they describe, so they stay true.

On the failure path, the catch still catches Throwable, not just IOException. A SecurityException or any other throwable from exists or createNewFile is therefore still logged and not thrown. The log call still uses LogLevel.Error, the empty message and the exception. It still only fires when the configured level compares at or before Error. After a failure, execution still continues to CompositeAdapter.writeRows with the same path, as before.

One subtle point is where an exception thrown by the logger itself would go. In the present lines the logging runs after the try, so such an exception propagates out of invokeSuspend. In the new shape logError runs inside the catch block. An exception thrown from a catch block is not caught by that same try, so it still propagates the same way. The normal path is unchanged too: with no failure, nothing is logged.

A first example: the folder already exists and holds "old.csv" and "products.csv". Under the present lines, listFiles returns both and the index loop deletes both. createNewFile then makes a fresh "products.csv", no failure is recorded, the rows are written, and the method returns filesDir/SharedProducts/products.csv. Under the new lines, prepareShareDirectory goes to the else branch and clearFiles deletes the same two files. createIfMissing creates the file and nothing is logged. The same rows go to the same path and the same File comes back.

A second example: createNewFile throws an IOException, for instance because storage is full. Today the exception becomes a failure value, exceptionOrNull returns it, and it is logged at Error if the configured level allows. writeRows is then still called with the path, and the File is returned. After the change, the catch in createIfMissing hands the same exception to logError. The level check is the same, and the log happens under the same condition. writeRows and the return follow as before.

Nothing outside the private parts of the class changes. The constructor keeps its (ExportEnvironment, List, Continuation) signature, so the Kotlin caller that builds the coroutine with a repository, a list and a null continuation, and casts it to a suspend CoroutineScope lambda returning File, still compiles and gets the same File. invoke and create are untouched, as are the public scope, environment and products fields. The CSV format that CompositeAdapter writes is not involved at all.

A test should pin down the directory behaviour. A folder with leftover files ends up holding only "products.csv", and a missing folder is created. The returned File should be checked to point at SharedProducts/products.csv under the files directory. A second test should force createNewFile to fail and check three things: the method still returns the file instead of throwing, writeRows is still called with that path, and one Error entry is logged when the configured level permits it and none when the level is above Error. A failed result passed to invokeSuspend should still throw before any file is touched.

@@ -19,7 +19,6 @@
 import app.logging.LogLevel;
 import app.logging.LogManager;
 import app.logging.Logger2;
-import app.scan.Result;
 import kotlin.Unit;
 import app.scan.ResultKt;
 
@@ -44,47 +43,11 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.environment.context;
         Preconditions.checkNotNullParameter(context, "context");
-        File file2 = new File(context.getFilesDir(), "SharedProducts");
-        if (!file2.exists()) {
-            file2.mkdirs();
-        } else {
-            // Clear files left over from an earlier share.
-            File[] listFiles = file2.listFiles();
-            // listFiles gives null when the path is not a readable directory, and then nothing is
-            // deleted.
-            if (listFiles != null) {
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    final File file3 = listFiles[i];
-                    i++;
-                    // The delete result is ignored, and File.delete leaves a non-empty
-                    // subdirectory in place.
-                    file3.delete();
-                }
-            }
-        }
+        File file2 = prepareShareDirectory(context);
         File file4 = new File(file2, "products.csv");
-        Object result;
-        // A failure to create the file is captured as a Result failure instead of being thrown,
-        // and the rows are still written to the same path afterwards.
-        try {
-            if (!file4.exists()) {
-                file4.createNewFile();
-            }
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable exception = Result.exceptionOrNull(result);
-        if (exception != null) {
-            Logger2 logger2 = LogManager.logger;
-            LogLevel logLevel = LogLevel.Error;
-            // Logs only when the configured level sorts at or before Error.
-            if (((LogConfig) logger2.config).level.compareTo(logLevel) <= 0) {
-                logger2.log(logLevel, "", exception);
-            }
-        }
+        // A failure to create the file is logged instead of being thrown, and the rows are still
+        // written to the same path afterwards.
+        createIfMissing(file4);
         CompositeAdapter.writeRows(this.environment.fileSharer, this.products, file4);
         return file4;
     }
@@ -96,6 +59,31 @@
         this.products = list;
     }
 
+    private static File prepareShareDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), "SharedProducts");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        } else {
+            clearFiles(directory);
+        }
+        return directory;
+    }
+
+    // Clear files left over from an earlier share.
+    private static void clearFiles(File directory) {
+        File[] listFiles = directory.listFiles();
+        // listFiles gives null when the path is not a readable directory, and then nothing is
+        // deleted.
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            // The delete result is ignored, and File.delete leaves a non-empty
+            // subdirectory in place.
+            file.delete();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProductsCsvCoroutine productsCsvCoroutine = new ProductsCsvCoroutine(this.environment, this.products, continuation);
@@ -103,4 +91,23 @@
         productsCsvCoroutine.scope = obj;
         return productsCsvCoroutine;
     }
+
+    private static void createIfMissing(File file) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Throwable th) {
+            logError(th);
+        }
+    }
+
+    private static void logError(Throwable exception) {
+        Logger2 logger2 = LogManager.logger;
+        LogLevel logLevel = LogLevel.Error;
+        // Logs only when the configured level sorts at or before Error.
+        if (((LogConfig) logger2.config).level.compareTo(logLevel) <= 0) {
+            logger2.log(logLevel, "", exception);
+        }
+    }
 }
